A screen that closes cannot reliably stop the requests it has started: only the latest encrypted request stays reachable, and a plain one never does. Let a screen cancel all of its own pending requests, without disturbing those of other screens, so replies don't reach a closed screen.

Today the encrypted request is added to the queue through the static plainRequest, which holds one request at a time, and the plain one is added from the local name request, so nothing outside can get hold of it. Screens do try to cancel: some call NetworkRequests.encryptedRequest.cancel(). A single static slot cannot say whose request it holds, though, and it forgets every earlier one.

Volley already covers this with tags: a request carries one, and cancelAll on the queue cancels every request whose tag is that same object. I use the listener as the tag. The context is the other obvious candidate, but a dialog passes getActivity(), so it probably shares that context with whatever else the activity hosts, and closing the dialog would cancel too much. The listener is usually the screen itself. Static fields per screen or a hand-kept list would duplicate what the queue tracks. The public plainRequest field stays as it is, so existing callers keep working.

Suppose screen A sends two encrypted requests and screen B then sends one. Under the present lines plainRequest refers to B's request, so cancelling it stops B and leaves both of A's running. With the tags, cancelRequests(A) cancels A's two and leaves B's alone. If A's plain fallback is already queued, it carries the same tag and is cancelled as well.

A null listener is a legal tag but not a legal argument to cancelAll, so cancelRequests returns early for it, and also when no queue has been created yet. Requests that callers add to the queue themselves are untouched unless they use the same listener object as their tag. Cancelling should happen on the main thread, where Volley guarantees that no callback follows. A test should pin down that two requests of one listener are both cancelled, that another listener's request survives, and that a null listener or a missing queue does nothing.

@@ -131,6 +131,8 @@
         // Sets a 60-second timeout, zero retries and a backoff multiplier of 1, so a timeout goes
         // straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        // Tagged like the encrypted request, so cancelRequests also stops a pending fallback.
+        request.setTag(listener);
         getRequestQueue(context).add(request);
 
     }
@@ -220,8 +222,23 @@
         };
 
         plainRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        plainRequest.setTag(listener);
         getRequestQueue(context).add(plainRequest);
 
+    }
+
+    /**
+     * Cancels every pending request, plain or encrypted, that was sent with this listener. Requests
+     * of other listeners keep running. Call it on the main thread, for example when a screen
+     * closes; the listener then gets neither onSuccess2 nor onError for the cancelled requests.
+     * Does nothing when listener is null or no request queue exists yet.
+     */
+    public static synchronized void cancelRequests(ResponseListener listener) {
+        if (requestQueue == null || listener == null) {
+            return;
+        }
+        // Volley compares tags by identity, so this must be the same listener object.
+        requestQueue.cancelAll(listener);
     }
 
 
